Picking a suggested list while typing a task title rewrites the title but leaves the cursor at its old index. The list token usually grows or shrinks when it is completed or replaced, so the cursor lands in the middle of the new list name, or past the end of a title that got shorter. Picking a tag already moves the cursor to a sensible spot. After a list pick, the cursor should follow the change in the title and always stay within the new title's bounds. When no new title applies, the cursor should stay where it is.

The list branch of `invoke` reads the cursor index from `cursorState` and passes it to `smart.chooseList` together with the current title, schedule, list place, recognizer and the available lists and tags. If that returns a `SmartTitleChoice`, the branch hands `choice.update` and `choice.title` to `applyTitleUpdate` and resets `sortOrder` to `EmptyList.d`. Nothing in that branch writes `cursorState`. The field comment says so directly: both modes read it and only the tag mode writes it back.

That is the bug. The whole point of `chooseList` is to produce a different title, normally one where the partially typed list token has been completed or swapped for another list. The length of the title changes, and the cursor index that was right for the old text is now stale. The tag branch does not have this problem because `applyTagCandidate` returns the new position and the branch stores it. The list branch has no such return value, so the cursor is simply left behind.

Here is an example. Suppose the title is "Buy milk ~gro", 13 characters long, with the cursor at 13, and picking "groceries" produces a title that is 7 characters longer. Today the cursor stays at 13, which falls inside the completed list name. Now suppose instead that the new title is shorter than the old cursor index, say an 8-character title with the cursor still at 14. The stored index then points past the end of the text, and whatever reads `cursorState` next gets an out-of-range position.

The data available in this branch is the old title from `getPageState().title`, the new title in `choice.title`, and the old cursor `intValue`. `SmartTitleChoice` is only known here through its `update` and `title` fields, so I cannot ask it for a cursor. What I can do is shift the cursor by the difference in title length. The token being completed almost always sits at or just before the cursor, since the user is typing it there. Adding the length delta therefore puts the cursor right after the completed or replaced text, which is where a user expects it to be. In the first example above the cursor moves from 13 to 20, the end of the longer title.

A shift alone is not enough when text before the cursor shrinks by more than the cursor offset, or when the computation overshoots. So I clamp the result to the range from 0 to the new title's length. In the second example, 14 plus a negative delta of 6 gives 8, which equals the new length, and the clamp leaves it there. Any value past the end collapses to the end, and any negative value goes to 0.

The titles are probably strings, but the branch only passes them along and never treats them as text. I capture the old title into an `Object` before calling `chooseList` so I am not tied to its exact static type. The helper checks both sides against `CharSequence` before measuring. If either side is not text, the helper returns the cursor unchanged. That is exactly today's behaviour, so nothing gets worse in that case. I read the old title before the call to `applyTitleUpdate`, because afterwards the page state probably holds the new title and the delta would be zero.

I considered asking the editor for a position, the way the tag path does. That would mean inventing an editor method, and this change has to stay within what the class already calls. The length-delta approach only uses `CharSequence.length()`. The cursor write goes inside the `choice != null` block, right after the title is applied. That keeps the existing rules intact: a null recognizer still changes nothing, a null choice leaves the title, sort order and cursor alone, and the sort order reset still happens. The written value is an `Integer`, which matches what the tag branch stores, so readers that do `((Number) getValue()).intValue()` keep working.

Two comments become false and have to change. The class header says the list path only applies the new title, and the `cursorState` doc says only tag mode writes the state. Both need to describe the list-mode write. The tag branch itself stays exactly as it is.

A test should pin down three things. First, a longer title moves the cursor forward by the length difference, for example 13 to 20. Second, a shortened title clamps the cursor to the new length, never beyond it. Third, a null choice or a null recognizer leaves `cursorState` at its old value. A tag pick should still set the cursor to whatever `applyTagCandidate` returns.

@@ -2,7 +2,8 @@
  * Handles the user picking a suggested list or tag while typing a task title. Mode 0 treats the
  * picked value as a list candidate and any other mode treats it as a tag candidate. Both modes
  * read the cursor position from the shared cursor state. The list path asks the page's smart state
- * for a new title and applies it through the editor. The tag path lets the editor apply the tag
+ * for a new title, applies it through the editor and shifts the cursor by the change in title
+ * length, keeping it within the new title. The tag path lets the editor apply the tag
  * and moves the cursor to the position the editor returns.
  */
 package app.tasks.ui;
@@ -25,8 +26,8 @@
     public final Object availableTags;
     public final SmartDateRecognizer recognizer;
     /**
-     * Holds the cursor index as a Number. Both modes read it, and only the tag mode writes it
-     * back.
+     * Holds the cursor index as a Number. Both modes read it, and both write it back once a new
+     * title or tag has been applied.
      */
     public final MutableState cursorState;
 
@@ -51,14 +52,19 @@
                 SmartDateRecognizer smartDateRecognizer = this.recognizer;
                 // With no recognizer the picked list is ignored and nothing in the editor changes.
                 if (smartDateRecognizer != null) {
+                    // The old title is kept so the cursor can follow the change in length.
+                    Object oldTitle = pageEditor.getPageState().title;
                     SmartTitleChoice choice = pageEditor.getPageState().smart.chooseList(listCandidate, pageEditor.getPageState().title, intValue, pageEditor.getPageState().schedule, pageEditor.getPageState().getListPlace(), smartDateRecognizer, (List) this.availableLists, (List) this.availableTags);
-                    // A null choice means no title change applies, so the title and sort order
-                    // stay as they are.
+                    // A null choice means no title change applies, so the title, sort order and
+                    // cursor stay as they are.
                     if (choice != null) {
                         pageEditor.applyTitleUpdate(choice.update, choice.title);
                         // Once a new title is applied, the sort order state is replaced with an
                         // empty list.
                         pageEditor.sortOrder.setValue(EmptyList.d);
+                        // The cursor moves by the change in title length so it stays behind the
+                        // completed list token instead of pointing into or past the new title.
+                        this.cursorState.setValue(Integer.valueOf(shiftCursor(intValue, oldTitle, choice.title)));
                     }
                 }
                 return R3.Unit.a;
@@ -76,4 +82,23 @@
                 return R3.Unit.a;
         }
     }
+
+    /**
+     * Moves the cursor by the difference between the new and old title lengths and keeps it
+     * between 0 and the new length. When either title is not text the cursor is returned as is.
+     */
+    private static int shiftCursor(int cursor, Object oldTitle, Object newTitle) {
+        if (!(oldTitle instanceof CharSequence) || !(newTitle instanceof CharSequence)) {
+            return cursor;
+        }
+        int newLength = ((CharSequence) newTitle).length();
+        int shifted = cursor + (newLength - ((CharSequence) oldTitle).length());
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > newLength) {
+            return newLength;
+        }
+        return shifted;
+    }
 }
